The reward video adapter keeps one shared load listener and one shared interaction listener, so it cannot tell which request or which ad a callback belongs to. Results from an earlier load can still report a failure or replace the ad of a newer load. Closing a video that is playing discards any video loaded meanwhile, right after onAdLoad was reported for it, so the next show fails as not ready. Callbacks from a replaced load should be ignored, and a close should only discard the video it belongs to.

Today a single `loadListener` instance is passed to every `loadRewardVideoAd` call, and a single `interactionListener` is attached to every ad that arrives. The model's state is two fields, `videoAd` and the inherited `isReady` flag, and every callback writes to them as if it came from the latest request and the latest ad. Nothing in the callbacks identifies where they come from. As long as the caller strictly alternates load, show and close, that is harmless. Once loads overlap, or a load starts while a video is playing, the callbacks overwrite each other.

The playback case is the clearest. `showAd` lowers `isReady` but leaves `videoAd` pointing at the playing ad A. If the mediation layer calls `loadAd` during playback, which is a natural way to preload the next video, `videoAd` becomes null and a new request starts. When ad B arrives and is cached, `isReady` is true and `onAdLoad()` is reported. Then the user closes A. The shared `onAdClose` sets `videoAd` to null and `isReady` to false. `isReady()` now answers false and `showAd` fails with "show fail:un ready", although the caller was told a moment earlier that a video was loaded. B is lost without any report.

Overlapping loads go wrong in another way. Say `loadAd` is called twice in quick succession, so two requests are in flight with the same listener. If the first one fails, `onError` reports `onAdLoadFail` while the second request may still succeed, and it also forces `isReady` to false. If the first one succeeds but its answer arrives after the second, its `onRewardVideoAdLoad` overwrites `videoAd` with the older ad. The following `onRewardVideoCached` calls then report `onAdLoad()` twice. The comment in `loadAd` says that `videoAd` is cleared so that an old ad cannot satisfy the new load. Clearing only protects against an ad that is already stored, not against one still on its way.

My approach is to give every request a number and every ad its own listener. `loadAd` increments a `loadRequestId` field next to the existing `videoAd = null`, and passes `createLoadListener(requestId)` instead of the shared field. Each callback in that listener first asks a small helper, `isCurrentRequest`, whether its number is still the latest. If not, it logs and returns without touching `videoAd`, `isReady` or the load reports. A late failure of a replaced request is then silent. A late success can no longer replace the newer ad or report a second load.

For the close, `onRewardVideoAdLoad` attaches `createInteractionListener(ad)`, which holds the ad it was made for. `onAdShow`, `onVideoComplete`, `onRewardVerify` and `onAdClose` keep reporting exactly as now, because those events really happened for the video on screen. Only the clean-up in `onAdClose` is guarded: it sets `videoAd` to null and `isReady` to false only while `videoAd` is still that same ad. `onAdClosed()` is always reported.

I considered other ways the code suggests. One is to compare the listener instance or to keep a separate field for the playing ad and clear that instead of `videoAd` on close. A second field for the playing ad would still leave the load side unsolved and adds state that every path has to keep in sync. A listener that captures its ad answers "is this still the current ad" directly with `videoAd == ad`. Another option is to refuse `loadAd` while a request is pending. That would change what callers get today, because a repeated load now really starts a fresh request. The counter keeps that behaviour and only decides which answer counts. Clearing `videoAd` in `showAd` instead of on close would make the close comparison always false, and would make the comment in `showAd` about failing a second show harder to reason about, so I leave `showAd` as it is.

Walking through the playback example under the new code: the first load gets number 1. A is stored with a listener bound to A and shown, and `isReady` drops to false. The preload gets number 2, clears `videoAd`, and B is stored with its own listener and cached, so `isReady` is true and `onAdLoad()` fires. When A closes, `videoAd` is B, not A, so nothing is cleared and only `onAdClosed()` is reported. `isReady()` returns true and the next `showAd` plays B. Under the present code the same sequence ends with `isReady()` false and B unusable.

For the overlapping example, requests 1 and 2 are in flight and `loadRequestId` is 2. Request 1's `onError` or `onRewardVideoAdLoad` finds 1 ≠ 2, logs something like "onError ignored,request 1 replaced by 2", and returns. Only request 2's callbacks change state or reach `onAdLoadFail` and `onAdLoad`. The caller hears exactly one outcome, and it belongs to the load it asked for last.

Edge cases follow from where the number is taken. It is incremented after the `getValidActivity` check. When that check fails, `loadAd` returns early as it does today, and an earlier pending request stays current, which matches how that path already leaves `videoAd` untouched. If building the slot or starting the request throws, the number has already advanced. The caller asked for a fresh load, so answers from the older request are ignored from then on. That path still only logs, as it does now. I am not changing its reporting, because that is a separate question.

A closed ad whose slot is still current behaves exactly as before: `videoAd` becomes null, `isReady` stays false until another load is cached, and the same video cannot be shown again. An ad that was loaded but replaced before being shown never gets shown, so its listener never fires. A current request that fails still sets `isReady` to false before `onAdLoadFail`. That is safe because `loadAd` already cleared `videoAd` for it.

On threading, the counter is a plain int like `isReady` itself. The counter is written in `loadAd` and read in SDK callbacks, and `isReady` is written in `showAd` and in SDK callbacks, which probably all run on the main thread, as the rest of this class already assumes. I am not adding synchronisation that the existing flag does not have.

Comments need mending along with the code. The file header describes `loadListener` and `interactionListener` as single shared objects and says `onAdClose` drops the ad unconditionally. The `videoAd` field comment says it is cleared on close. The comment above the request says the answer arrives through `loadListener`. All of these become false. I will rewrite them to describe per-request and per-ad listeners, and drop the product name from the header while doing so. The registry only constructs the model with `new ADRewardVideoModelOfTT()`, and both removed fields were private, so no caller is affected by turning them into factory methods.

A test should drive the listeners directly. It probably needs a seam or a shadow for `TTAdManagerHolder` to capture the listener handed to `loadRewardVideoAd`, together with mocked `TTRewardVideoAd` instances. It should pin four things. A close of ad A after B is cached leaves `isReady()` true and still reports `onAdClosed`. A close of the current ad makes `isReady()` false. Callbacks from the first of two requests produce neither `onAdLoadFail` nor `onAdLoad` and leave `videoAd` alone. A single ordinary load, show and close yields the same reports in the same order as today.

@@ -1,8 +1,10 @@
 /*
- * Adapts a Toutiao reward video to AdRewardVideoModels. loadAd clears videoAd and requests a video
- * through TTAdManagerHolder. loadListener stores the ad, attaches interactionListener to it, and
- * raises isReady only in onRewardVideoCached. showAd lowers isReady before playing, and onAdClose
- * drops the ad, so each loaded video plays once and the next play needs a new loadAd. isReady is
+ * Adapts an openadsdk reward video to AdRewardVideoModels. loadAd clears videoAd, numbers the
+ * request and requests a video through TTAdManagerHolder with a load listener bound to that number;
+ * callbacks of any earlier request are ignored. The load listener stores the ad, attaches a
+ * listener bound to that ad, and raises isReady only in onRewardVideoCached. showAd lowers isReady
+ * before playing, and onAdClose drops the ad only while it is still the current one, so each
+ * loaded video plays once and a video loaded during playback survives the close. isReady is
  * shared by these callbacks and by isReady(), which also resets the flag when videoAd is null.
  */
 package com.zy.advert.polymers.ttad;
@@ -23,10 +25,15 @@
 public class ADRewardVideoModelOfTT extends AdRewardVideoModels {
     private final String TAG = "zy_ADRewardVideoModelOfTT_";
     /**
-     * Set by onRewardVideoAdLoad and cleared on each loadAd and on close; isReady() treats null
-     * here as not ready.
+     * Set by the current request's onRewardVideoAdLoad and cleared on each loadAd and when that
+     * same ad closes; isReady() treats null here as not ready.
      */
     private TTRewardVideoAd videoAd;
+    /**
+     * Number of the latest loadAd request. Load callbacks carry the number they were created for
+     * and are ignored once a newer request has started.
+     */
+    private int loadRequestId;
 
     @Override
     public boolean isReady() {
@@ -37,6 +44,18 @@
             }
         }
         return isReady;
+    }
+
+    /**
+     * Whether a load callback still belongs to the latest request. Stale callbacks are logged and
+     * must not touch videoAd, isReady or the load reports.
+     */
+    private boolean isCurrentRequest(int requestId, String callback) {
+        if (requestId == loadRequestId) {
+            return true;
+        }
+        LogUtils.d(TAG + callback + " ignored,request " + requestId + " replaced by " + loadRequestId);
+        return false;
     }
 
     @Override
@@ -52,6 +71,8 @@
         // Cleared before the request so that an old ad cannot satisfy onRewardVideoCached or
         // isReady() for the new load.
         videoAd = null;
+        // Numbered so that callbacks still on their way from an earlier request are ignored.
+        final int requestId = ++loadRequestId;
         try {
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(getSubKey());
             ZyVideoInfoBean infoBean = getConfigInfo();
@@ -64,8 +85,8 @@
                         .setOrientation(infoBean.getOrientation());
             }
             // On first use, TTAdManagerHolder starts the SDK with getAppKey(); the answer arrives
-            // through loadListener.
-            TTAdManagerHolder.createAdNative(validActivity, getAppKey()).loadRewardVideoAd(builder.build(), loadListener);
+            // through the load listener created for this request.
+            TTAdManagerHolder.createAdNative(validActivity, getAppKey()).loadRewardVideoAd(builder.build(), createLoadListener(requestId));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG + "load fail:" + e.getMessage());
@@ -93,62 +114,87 @@
         }
     }
 
-    private TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
-        @Override
-        public void onError(int code, String message) {
-            isReady = false;
-            onAdLoadFail(code, message);
-        }
-
-        @Override
-        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            // A null ad leaves videoAd null, and onRewardVideoCached then reports it as "no ad".
-            videoAd = ad;
-            if (ad != null) {
-                ad.setRewardAdInteractionListener(interactionListener);
-            }
-        }
-
-        @Override
-        public void onRewardVideoCached() {
-            if (videoAd == null) {
-                onAdLoadFail(-1, "no ad");
-                return;
-            }
-            // The only place where isReady becomes true.
-            isReady = true;
-            onAdLoad();
-        }
-    };
-
-    private TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
-        @Override
-        public void onAdShow() {
-            // Qualified: this listener's own onAdShow() would otherwise call itself.
-            ADRewardVideoModelOfTT.this.onAdShow();
-        }
-
-        @Override
-        public void onVideoComplete() {
-            LogUtils.d(TAG + "onVideoComplete");
-        }
-
-        @Override
-        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-            LogUtils.d(TAG + "onRewardVerify:" + rewardVerify + " " + rewardAmount + " " + rewardName);
-            // An unverified reward is only logged; onAdClose still reports the close afterwards.
-            if (rewardVerify) {
-                onAdCompleted();
-            }
-        }
-
-        @Override
-        public void onAdClose() {
-            // Dropped on close so the same video cannot be shown again; isReady() stays false
-            // until another load is cached.
-            videoAd = null;
-            isReady = false;
-            onAdClosed();
-        }
-    };
+    /**
+     * Creates the load listener for one request. Each callback first checks that no newer loadAd
+     * has started; otherwise the result belongs to a replaced request and is dropped without any
+     * report, so it can neither fail nor satisfy the newer load.
+     */
+    private TTAdNative.RewardVideoAdListener createLoadListener(final int requestId) {
+        return new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (!isCurrentRequest(requestId, "onError")) {
+                    return;
+                }
+                isReady = false;
+                onAdLoadFail(code, message);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!isCurrentRequest(requestId, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                // A null ad leaves videoAd null, and onRewardVideoCached then reports it as "no ad".
+                videoAd = ad;
+                if (ad != null) {
+                    ad.setRewardAdInteractionListener(createInteractionListener(ad));
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                if (!isCurrentRequest(requestId, "onRewardVideoCached")) {
+                    return;
+                }
+                if (videoAd == null) {
+                    onAdLoadFail(-1, "no ad");
+                    return;
+                }
+                // The only place where isReady becomes true.
+                isReady = true;
+                onAdLoad();
+            }
+        };
+    }
+
+    /**
+     * Creates the interaction listener for one ad. Show, reward and close are always reported for
+     * the ad that plays, but the close drops videoAd and isReady only while this ad is still the
+     * current one, so a video loaded during playback stays ready.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final TTRewardVideoAd ad) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // Qualified: this listener's own onAdShow() would otherwise call itself.
+                ADRewardVideoModelOfTT.this.onAdShow();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtils.d(TAG + "onVideoComplete");
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                LogUtils.d(TAG + "onRewardVerify:" + rewardVerify + " " + rewardAmount + " " + rewardName);
+                // An unverified reward is only logged; onAdClose still reports the close afterwards.
+                if (rewardVerify) {
+                    onAdCompleted();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                // Dropped on close so the same video cannot be shown again; isReady() stays false
+                // until another load is cached. A newer ad that replaced this one is left alone.
+                if (videoAd == ad) {
+                    videoAd = null;
+                    isReady = false;
+                }
+                onAdClosed();
+            }
+        };
+    }
 }
